The code that builds each specification group's row in the product standards dialog repeats itself. The spacer and the divider are both plain coloured views put together by hand. The name, the tag area and the divider each spell out the same full-width layout with the same side margins. Anyone adjusting the indent has to find every copy, and missing one leaves the row misaligned. Please have the shared layout and the coloured views described once each. The dialog must look exactly as it does now: same heights, margins, colours and order of views.

For every group, the loop puts four views into itemLayout: a white spacer 30 high, the group name, the tag area, and a divider 1 high in border_line_color. Two of these, the spacer and the divider, are bare View objects that go through the same steps: create the view, give it layout params, set a background from a colour resource, add it. The only real differences are the params and the colour, but that is hard to see because the local names differ, view and layoutParams in one case, viewl and linelayoutParams in the other.

The second repetition is the indent. The name, the tag area and the divider all use MATCH_PARENT width, ToolUtils.margin(mContext, 30) on the left and right, and 0 at the bottom. The name and the divider also use that margin at the top, while the tag area has 0 there. Between them, the three blocks call ToolUtils.margin eight times per group, and nothing says that the side values have to agree. If someone changes the indent in two blocks and overlooks the third, the divider or the tags no longer line up with the name.

The tag area has an extra oddity: it hands its params to the view first and sets the margins afterwards, with a comment explaining why that still works. It does work, because the view holds the same params object. Still, the comment only exists to defend an ordering that nobody needs. If the params come back complete before they reach the view, the ordering question disappears and the comment can go with it.

I want two small private helpers. One returns full-width params for a given height and top margin, with the 30 side margins and zero bottom built in. The other takes a container, params and a colour resource and appends the coloured view. I keep them apart because the overlap is only partial: the name and the tag area need the params but are not plain views, and the spacer is a plain view without any margins. A single helper covering everything would need flags for the margins and the kind of view, which would be harder to read than the repetition.

The spacer is the case to be careful with. Its params have no setMargins call, so it runs the full width of the container. It would be easy to send it through the shared params as well, but that would indent it. So it keeps its own plain MATCH_PARENT by 30 params and shares only the step that colours and adds the view. The literal heights 30 and 1 are passed straight to the params today without going through ToolUtils.margin, and they stay that way.

As an example, suppose ToolUtils.margin(mContext, 30) returns 45 on some screen. Today the name gets margins 45, 45, 45, 0 for left, top, right and bottom, the tag area gets 45, 0, 45, 0, and the divider is 1 high with 45, 45, 45, 0. With the helper, the name passes WRAP_CONTENT and 45 as the top margin, the tag area passes WRAP_CONTENT and 0, and the divider passes 1 and 45. With the side value of 45 filled in, all three end up with the same numbers. The spacer is 30 high with zero margins both ways.

The order of children matters too, since the container is a LinearLayout. The spacer is still added before the name is created, and the divider is still added after initStandardData has filled the adapter. Two groups therefore still give eight children in the same sequence. Both helpers are private and no method signature changes, so callers have nothing to adapt to.

A test worth having would build the rows for two groups and check the child count, then the height and four margins of each child, including the spacer's zero margins and the tag area's zero top margin. Checking the background colours of the spacer and the divider would catch the two resources being swapped. ToolUtils.margin probably just scales its argument, so calling it fewer times per group should make no difference, though that is worth a quick look.

@@ -268,29 +268,17 @@
     private void setStandardValues(LinearLayout itemLayout, List<ProductStandardBean> beans) {
         for (int i = 0; i < beans.size(); i++) {
             final ProductStandardBean bean = beans.get(i);
-            View view = new View(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 30);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            itemLayout.addView(view);
+            addColorBar(itemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 30), R.color.white);
 
             TextView nameTv = new TextView(mContext);
-            LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            nameLayoutParams.setMargins(ToolUtils.margin(mContext, 30), ToolUtils.margin(mContext, 30), ToolUtils.margin(mContext, 30),0);
-            nameTv.setLayoutParams(nameLayoutParams);
+            nameTv.setLayoutParams(createGroupParams(LinearLayout.LayoutParams.WRAP_CONTENT, ToolUtils.margin(mContext, 30)));
             nameTv.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
             nameTv.setTextSize(12);
             nameTv.setText(bean.sku_name);
             itemLayout.addView(nameTv);
 
             final FlowTagLayout valueTagLayout = new FlowTagLayout(mContext, selectedStandardMap, defaultSelect);
-            LinearLayout.LayoutParams valueTagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            valueTagLayout.setLayoutParams(valueTagLayoutParams);
-            // Margins are set after setLayoutParams, but they still apply because this is the same
-            // params object the view already holds.
-            valueTagLayoutParams.setMargins(ToolUtils.margin(mContext, 30), 0, ToolUtils.margin(mContext, 30),0);
+            valueTagLayout.setLayoutParams(createGroupParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
             itemLayout.addView(valueTagLayout);
 
             final StandardValueAdapter valueTagAdapter = new StandardValueAdapter(mContext);
@@ -331,17 +319,34 @@
 
             initStandardData(bean, valueTagAdapter);
 
-            View viewl = new View(mContext);
-            LinearLayout.LayoutParams linelayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            linelayoutParams.setMargins(ToolUtils.margin(mContext, 30), ToolUtils.margin(mContext, 30), ToolUtils.margin(mContext, 30),0);
-            viewl.setLayoutParams(linelayoutParams);
-            viewl.setBackgroundColor(mContext.getResources().getColor(R.color.border_line_color));
-            itemLayout.addView(viewl);
+            addColorBar(itemLayout, createGroupParams(1, ToolUtils.margin(mContext, 30)), R.color.border_line_color);
         }
     }
 
     private void initStandardData(ProductStandardBean bean, StandardValueAdapter valueTagAdapter) {
         valueTagAdapter.onlyAddAll(bean.skuValueList);
+    }
+
+    /**
+     * Full-width params shared by the indented parts of a group: equal margins left and right and
+     * none at the bottom. topMargin is used as given, without further conversion.
+     */
+    private LinearLayout.LayoutParams createGroupParams(int height, int topMargin) {
+        int sideMargin = ToolUtils.margin(mContext, 30);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return params;
+    }
+
+    /**
+     * Appends an empty view filled with one colour; it serves as the spacer above a group and the
+     * divider below it.
+     */
+    private void addColorBar(LinearLayout itemLayout, LinearLayout.LayoutParams params, int colorRes) {
+        View bar = new View(mContext);
+        bar.setLayoutParams(params);
+        bar.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        itemLayout.addView(bar);
     }
 
     /**
